A ProgramUnit carries the ParentModule and ParentName attributes that record where a subclassed unit came from. Every caller that wants to know whether a unit is inherited, or to show its origin, has to inspect both raw strings and join them by hand, handling missing and empty values each time. The class should answer both questions itself, and treat an absent or empty attribute as "no parent".

Today the class exposes parentModule and parentName only as plain String getters with no meaning attached. They are filled straight from the XML attributes by field access, so each is null when its attribute is absent. They can also be an empty string when the attribute is present but blank. Anything that lists program units, such as the code that already reads getProgramUnitText for a unit, has to decide on its own what "inherited" means and how to print the origin. That spreads the rule and makes it easy to treat an empty attribute as a real parent.

I want two read-only conveniences next to the parentName accessors. One is a boolean check that says whether the unit refers to a parent module or parent object. The other returns a single display string of the form module.name. Both rest on one private helper that counts a value as set only when it is neither null nor empty, so the two methods cannot disagree. I also put a short comment on the parent fields to say what they mean together. I deliberately leave ParentFilename and ParentFilepath out of the rule. They locate the parent file rather than identify the parent object, and a unit probably never has them without ParentModule, though that still has to be checked against real exports.

I could have extended FormsObject instead, but only ProgramUnit is known to carry these attributes in this form, so the logic belongs here. The new members are ordinary methods with no JAXB annotations, and the class uses XmlAccessType.FIELD. So marshalling and unmarshalling ignore them, and no attribute is added to the written XML. The boolean method returns a primitive, so unlike isSmartClass it also counts as a proper bean property.

For the display string, when both parts are set they are joined with a dot. When only one is set, that part is returned alone. When neither is set, the result is null rather than an empty string, which keeps the file's convention that null means absent. For example, a unit with ParentModule "LIB_FORM" and ParentName "PU_VALIDATE" today gives back only the two raw strings. Under the new methods it reports true and "LIB_FORM.PU_VALIDATE". A locally defined unit, with both attributes absent, gives nulls today and will report false and null. A unit whose ParentModule is "" and whose ParentName is absent reports false and null, where a naive non-null test would have called it inherited.

A test should pin down these four cases: both parts, only the module, only the name, and neither or empty. It should also check that marshalling a unit built in code produces no extra attributes. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -60,6 +60,10 @@
     protected String parentFilename;
     @XmlAttribute(name = "ParentFilepath")
     protected String parentFilepath;
+    /**
+     * ParentModule and ParentName together identify the object this program unit was subclassed
+     * from; both are absent for a unit defined locally in the module.
+     */
     @XmlAttribute(name = "ParentModule")
     protected String parentModule;
     /**
@@ -239,6 +243,38 @@
     }
 
     /**
+     * Tells whether this program unit is inherited, that is whether it refers to a parent module
+     * or a parent object. Absent and empty attributes both count as not set.
+     *
+     * @return true when ParentModule or ParentName holds a value
+     *
+     */
+    public boolean isInherited() {
+        return hasText(parentModule) || hasText(parentName);
+    }
+
+    /**
+     * Gets the origin of an inherited program unit in the form module.name. When only one of
+     * the two parts is set, that part alone is returned.
+     *
+     * @return the parent reference, or null when this program unit is not inherited
+     *
+     */
+    public String getParentReference() {
+        if (!hasText(parentModule)) {
+            return hasText(parentName) ? parentName : null;
+        }
+        if (!hasText(parentName)) {
+            return parentModule;
+        }
+        return parentModule + "." + parentName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Gets the value of the parentType property.
      *
      * @return possible object is {@link BigInteger }
